The longest time allowed for transferring a message is documented as the data receive timeout multiplied by the greatest retry limit, but in practice it is always the fixed default of 30000 ms. A datagram driver that raises its receive timeout or a retry limit keeps that old ceiling unless its author repeats the arithmetic by hand, so a slow link can run out of time before its retries are used up. Let a driver ask for the ceiling to match its own tuning. Drivers that do not ask must keep the value they have today.

The comment on MAX_XFER_WAIT_TIME describes a product, DATA_RECV_TIMEOUT times the greatest retry limit, but the constant itself is the literal 30000. The constructor copies that literal into max_xfer_wait_time, and GetMaxXferWaitTime returns the field as it stands. Nothing connects the field to data_recv_timeout, which is a separate protected field that a driver is free to change. So the relationship in the comment holds for the defaults and is lost as soon as a driver tunes one of the inputs.

Take a driver for a slow link that sets data_recv_timeout to 10000 and max_data_retries to 8. By the documented formula a message should be allowed 80000 ms. Today GetMaxXferWaitTime still answers 30000, which is enough for three full waits out of eight. The driver can assign max_xfer_wait_time itself, but its author has to know about the rule, find the largest of several limits and redo the sum whenever a value changes.

I want the base class to do that arithmetic when a driver asks for it. A protected method, DeriveMaxXferWaitTime, takes the largest of the data, init, send-ack and receive-ack retry limits, multiplies it by data_recv_timeout and stores the result in max_xfer_wait_time. With the values above it stores 80000. With untouched defaults it computes 6000 * 5 and stores 30000, the same number the constructor already assigns, so calling it on an untuned driver is harmless.

The tempting alternative is to compute the product inside GetMaxXferWaitTime. That would change the answer for any driver that has already tuned a timeout or a retry limit and has been living with 30000, and it would ignore a driver that assigns max_xfer_wait_time directly. Either kind of driver probably exists, and neither asked for a different ceiling. Keeping the getter as a plain read of the field and making the derivation an explicit call leaves both alone.

The timing of the call matters as well. The base constructor runs before any subclass code, so deriving there could only ever see the defaults. The transport creates a driver with no arguments and then calls Start with a protocol name and an init string, so tuning probably happens partly in a subclass constructor and partly in its Start. Only the driver knows when its values are final, which is why the method comment tells it to call at the end of whichever of the two sets them last. Calling it again later simply recomputes from the current fields.

Two inputs need care. If a driver turns every retry limit down to 0, the bare product is 0 and a transfer would be given no time at all, although one exchange still needs the full receive timeout. I count anything below one as one, so a timeout of 6000 with no retries gives 6000. At the other end, a timeout of 600000 with 5000 retries is 3000000000, which does not fit in an int and would wrap to a negative number. Multiplying as a long and capping at Integer.MAX_VALUE gives 2147483647 instead.

The comments have to move with this. The one on the constant should say that it is the default and is built from default values, because it currently reads as if it tracked the tuning. The field and the getter each deserve a short remark that the value stays fixed unless the driver sets or derives it. The constant keeps its value and the constructor keeps its assignment.

A test needs a small concrete driver that sets the fields. It should pin 30000 for a driver that tunes its values but never asks, 30000 for an untuned driver that does ask, and 80000 for the slow-link case. It should also raise each of the four limits in turn, so that none can be dropped from the comparison unnoticed, and cover the zero-retry and overflow cases. A last check is that deriving overwrites a ceiling assigned earlier, since the method comment promises it.

@@ -74,8 +74,9 @@
   protected static final int SEND_DONE_TIMEOUT = 6000;
 
 /**
- * The maximum time (in millisec) allowed to transfer a message
- * (DATA_RECV_TIMEOUT * greatest retry limit).
+ * The default maximum time (in millisec) allowed to transfer a message
+ * (DATA_RECV_TIMEOUT * greatest default retry limit, 6000 * 5).
+ * It does not follow the values a driver tunes; see DeriveMaxXferWaitTime().
  */
   protected static final int MAX_XFER_WAIT_TIME = 30000;
 
@@ -102,6 +103,7 @@
   protected int data_recv_timeout = DATA_RECV_TIMEOUT;
   protected int recv_ack_timeout = RECV_ACK_TIMEOUT;
   protected int send_done_timeout = SEND_DONE_TIMEOUT;
+//	Stays at the default unless the driver sets it or calls DeriveMaxXferWaitTime()
   protected int max_xfer_wait_time;
   protected boolean is_reliable = IS_RELIABLE;
   protected String protocol_name;
@@ -114,6 +116,32 @@
 public TWGDatagramSocket()
 {
 	max_xfer_wait_time = MAX_XFER_WAIT_TIME;
+}
+
+
+/**
+ * Derive the maximum transfer wait time from the current tuning values:
+ * the data receive timeout times the greatest retry limit.
+ *
+ * A driver that changes data_recv_timeout or a retry limit can call this
+ * once its values are final, at the end of its constructor or of Start().
+ * It replaces any value assigned to max_xfer_wait_time before.
+ *
+ * A greatest retry limit below one counts as one, since a single exchange
+ * still needs the full data receive timeout.  A result too large for an int
+ * becomes Integer.MAX_VALUE.
+ */
+
+protected void DeriveMaxXferWaitTime()
+{
+	int retries = Math.max(max_data_retries, max_send_init_retries);
+	retries = Math.max(retries, max_send_ack_retries);
+	retries = Math.max(retries, max_recv_ack_retries);
+	retries = Math.max(retries, 1);
+
+//	multiply as long so that large tuning values cannot wrap around
+	long wait_time = (long) data_recv_timeout * retries;
+	max_xfer_wait_time = (int) Math.min(wait_time, Integer.MAX_VALUE);
 }
 
 
@@ -413,6 +441,9 @@
 /**
  * Get the maximum time allowed to transfer a message.
  *
+ * This is the fixed default unless the driver has set its own value or has
+ * derived one from its tuning values with DeriveMaxXferWaitTime().
+ *
  * @return the timeout in millisec
  */
 
